Page previews are always decoded at a quarter of the page file's width and height, whatever that file's size is. A modest 1600x1200 page turns into a blurry 400x300 preview, while a 12000x9000 scan still comes out at 3000x2250 and takes a large share of memory in every open page. Previews should be decoded at a resolution chosen from the file's real size: readable for small files, bounded for huge ones, and unchanged for typical 4000x3000 photos. Because the preview no longer relates to the file by a fixed factor, callers also need a cheap way to learn the file's real pixel size.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565, `inMutable` set, and a hard-coded `inSampleSize` of 4. It then decodes `filePath` with those options, or falls back to `AppData.logoBitmap` when there is no path. The comment above the sample size says 4000x3000 becomes 1000x750, which is true. But the same factor applies to every file, and nothing in the method ever looks at how big the file actually is.

That fixed factor causes trouble at both ends. A 1600x1200 page decodes to 400x300, which is smaller than the 700x700 box that `setBitmap` fits bitmaps into, so a page loaded from disk looks worse than the same page set in memory. A 12000x9000 file decodes to 3000x2250, about 6.75 million pixels or roughly 13.5 MB in RGB_565. `refresh` calls `loadBitmap` for every page when a document is opened, so a few such pages add up quickly.

The fix that fits this class is to read the file's dimensions first, using `inJustDecodeBounds`, and derive the sample size from them. Android only honours powers of two for JPEG sampling, so the choice stays a power of two. I want two rules. First, take the largest power of two that keeps the shorter side at least 750 pixels. Second, double further while the sampled image would still hold more than 2,000,000 pixels, which is about 4 MB in RGB_565. The first rule protects readability, and the second caps memory for very long or very large scans.

I base the first rule on the shorter side, not the longer one, because of tall receipt-like pages. A 1000x20000 page measured on its long side would need a sample of 16 to bring 20000 down toward 1000, giving 62x1250, which cannot be read. Measured on its short side it starts at 1. The pixel cap then takes it through 2 (500x10000, 5 million pixels) to 4 (250x5000, 1.25 million pixels). That is exactly what the fixed factor gives today, so such pages get no worse.

Here are the worked values under the new rules. For 4000x3000, the short side 3000 allows 2 (1500) and 4 (750, which is not below 750) but not 8 (375). The result is 1000x750 at 750,000 pixels, the same as now, so the existing comment's example still holds. For 1600x1200, halving the short side gives 600, which is below 750, so the sample stays 1. The preview is the full 1600x1200, 1,920,000 pixels, under the cap, where today it is 400x300. For 12000x9000 the short side allows 8 (1125) but not 16 (562). That gives 1500x1125, 1,687,500 pixels, where today it is 3000x2250.

I considered decoding at full size and then scaling into the 700x700 box the way `setBitmap` does. That means decoding the whole image first, which is exactly the peak memory this change is meant to avoid, so I decode sampled and keep `setBitmap` untouched. I also kept the decode in RGB_565 and mutable as before. Only the sample size changes.

The second loop in the sample-size helper always terminates: integer division eventually drives a side to 0, which makes the product 0. I compute the product as a long so that a large file cannot overflow an int before the comparison.

When the bounds cannot be read, for example because the file is missing or unreadable, `outWidth` and `outHeight` come back non-positive. In that case I fall back to the old sample size of 4 and still call `decodeFile`. The result is whatever it is today, which for a broken file means `bitmap` becomes null, so the "null if decoding fails" behaviour stays. The branch without a path still assigns the logo bitmap.

Once the preview's size no longer relates to the file by a fixed factor, `getWidth` and `getHeight` stop telling anyone how large the page really is. Code that sizes PDF pages or crops probably needs the real dimensions. So the page keeps the file's width and height, read from the header, and exposes them as `getImageWidth` and `getImageHeight`. Both read lazily and return 0 for a page without a readable file. A FAKE page, which has no path, therefore reports 0 without touching the disk. I also extend the doc comment on `getWidth` to say it is the preview's width and to point at the file's width, while keeping its NullPointerException note.

Keeping a cached size means deciding when it goes stale. `loadBitmap` re-reads the bounds on every call anyway, so `refresh` always leaves a fresh size, and the comment on `refresh` now says so. `setFilePath` and `setImagePath` point the page at a different file, so they forget the size. The page adapter's reordering renames files and then resets paths through `setImagePath`, and after that the next query reads the right file. `getSaveTarget` hands out a page that is about to overwrite this page's file at full size, possibly at different dimensions, so this page forgets its size there as well. The target itself starts with no size, as any new page does.

One case remains that this class cannot see. A caller that writes the page file directly through its path, rather than through a save target, leaves the cached size stale until the next `loadBitmap` or `refresh`. The pager probably does this when it saves an edited bitmap, so it should still be checked whether it reloads the page afterwards. Its use of `getBitmap` suggests the in-memory bitmap has the same issue today, so nothing regresses.

Callers keep everything they use now. The constructors, `setIndex`, `getPageNumber`, the path and thumbnail setters, `createThumbnail` and `getThumbnail` behave as before. The only visible difference is the size of the bitmap returned by `loadBitmap`, `getBitmap` and `getPreviewBitmap` for files that are not about four times the preview target, plus the two new accessors. The page adapter shows `getBitmap` only when there is no thumbnail, so larger previews there simply look sharper.

A test should pin down the sample-size arithmetic with the values above: 4 for 4000x3000, 1 for 1600x1200, 8 for 12000x9000, and 4 for 1000x20000. It should check that a 4000x3000 file still loads as 1000x750 and that a missing file yields a null bitmap with `getImageWidth` returning 0. It should also check that `setImagePath` to a file of another size changes what `getImageWidth` reports.

@@ -14,6 +14,13 @@
         REAL,
         FAKE
     }
+
+    // The preview keeps its shorter side at least this long where the page file allows it.
+    private static final int PREVIEW_MIN_SHORT_SIDE = 750;
+    // The preview never holds more pixels than this; in RGB_565 that is about 4 MB.
+    private static final int PREVIEW_MAX_PIXELS = 2000000;
+    // Used when the page file's size cannot be read.
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
 
     private Bitmap bitmap;
     private String filePath;
@@ -23,6 +30,9 @@
     private Bitmap thumbnail;
     // A save target writes its "thumbnail" at full size onto the page image itself.
     private boolean fullSize;
+    // Size in pixels of the page file itself, read from its header; 0 while unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * A FAKE page has no path, name or bitmap, and its index is 0.
@@ -40,7 +50,9 @@
     }
 
     /**
-     * Throws a NullPointerException until a bitmap has been set or loaded.
+     * The width of the preview bitmap, which is usually smaller than the page file; see
+     * getImageWidth for the file's own width. Throws a NullPointerException until a bitmap has
+     * been set or loaded.
      */
     public int getWidth() {
         return bitmap.getWidth();
@@ -69,10 +81,31 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        forgetImageSize();
     }
 
     public int getHeight() {
         return bitmap.getHeight();
+    }
+
+    /**
+     * The width in pixels of the page file itself, read from the file on first use; 0 for a page
+     * without a readable file.
+     */
+    public int getImageWidth() {
+        if (imageWidth == 0)
+            readImageSize();
+        return imageWidth;
+    }
+
+    /**
+     * The height in pixels of the page file itself, read from the file on first use; 0 for a page
+     * without a readable file.
+     */
+    public int getImageHeight() {
+        if (imageHeight == 0)
+            readImageSize();
+        return imageHeight;
     }
 
     public void setName(String name) {
@@ -82,17 +115,59 @@
     public Bitmap loadBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Decodes at a quarter of the width and height, so 4000x3000 becomes 1000x750; this
-        // replaces any bitmap from setBitmap, and it is null if decoding fails.
-        options.inSampleSize = 4;
         options.inMutable = true;
 
-        if (filePath != null)
+        if (filePath != null) {
+            // The sample size is chosen from the file's own size, which is read again on each
+            // load so that a file saved over since the last load is measured afresh: 4000x3000
+            // still becomes 1000x750, 1600x1200 is kept whole and 12000x9000 becomes 1500x1125.
+            // The bitmap replaces any bitmap from setBitmap, and it is null if decoding fails.
+            readImageSize();
+            options.inSampleSize = imageWidth > 0 && imageHeight > 0
+                    ? computeSampleSize(imageWidth, imageHeight)
+                    : FALLBACK_SAMPLE_SIZE;
             bitmap = BitmapFactory.decodeFile(filePath, options);
-        else
+        } else
             bitmap = AppData.logoBitmap;
 
         return bitmap;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of a width x height image at least
+     * PREVIEW_MIN_SHORT_SIDE after sampling, raised further while the sampled image would hold
+     * more than PREVIEW_MAX_PIXELS pixels. Small images get 1, so they are decoded whole.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PREVIEW_MIN_SHORT_SIDE)
+            sampleSize *= 2;
+        while ((long) (width / sampleSize) * (height / sampleSize) > PREVIEW_MAX_PIXELS)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the page file's size from its header without decoding any pixels. The size stays 0
+     * for a page without a file or a file that cannot be read.
+     */
+    private void readImageSize() {
+        forgetImageSize();
+        if (filePath == null)
+            return;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+        }
+    }
+
+    private void forgetImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     public Bitmap getBitmap() {
@@ -118,6 +193,7 @@
 
     public void setImagePath(String imagePath) {
         filePath = imagePath;
+        forgetImageSize();
     }
 
     public String getPath() {
@@ -163,7 +239,7 @@
     }
 
     /**
-     * Re-reads the page bitmap and the thumbnail from their files.
+     * Re-reads the page bitmap, the page file's size and the thumbnail from their files.
      */
     public void refresh() {
         loadBitmap();
@@ -173,9 +249,11 @@
 
     /**
      * A page whose thumbnail is the page image itself: writing its thumbnail saves an edited
-     * bitmap at full size over the page file.
+     * bitmap at full size over the page file. This page forgets its file's size, since the
+     * target is about to write over the file.
      */
     public PageItem getSaveTarget() {
+        forgetImageSize();
         PageItem target = new PageItem(index, filePath, filePath);
         target.fullSize = true;
         return target;
